Polling requests (types 1 and 10) use fixed waits. There are 25 s between passes, 30 s after a connection or permission failure, and 30 s checks while the live card screen is inactive. Callers cannot shorten a poll for a fast-moving match or lengthen it to save data. A poll that keeps failing retries at the same pace for as long as the network is down. Callers should be able to set these waits per request. Repeated failures should optionally back off up to a limit. The current timings must stay exactly as they are when nothing is set.

Today the run loop has four hard-coded sleeps, all going through pause. A type-1 thread whose live card screen is inactive sleeps 30000 ms and loops again. A SecurityException or IOException on a type 1 or 10 request sleeps 30000 ms in its catch block. Then, for both polling types, the finally block sleeps 25000 ms before the next pass. So a healthy poll runs every 25 s plus request time. A failing poll waits 30 s plus 25 s, about 55 s, on every attempt. Nothing about a thread lets a caller change either number.

Callers already configure threads through public fields before starting them. RequestSender sets running and responseHandler, and startDelay is a public field read once at the top of run. The natural fit is more public fields of the same kind: pollInterval, retryDelay, maxRetryDelay and inactiveWait. Each default is the value used now, so a caller that touches none of them gets identical behaviour. I considered constructor parameters, but RequestSender builds threads with a three-argument constructor in many places. A new overload would only duplicate what a field assignment already does in this codebase.

The defaults live in three private static final constants, DEFAULT_POLL_INTERVAL at 25000L and DEFAULT_RETRY_DELAY and DEFAULT_INACTIVE_WAIT at 30000L. Naming them lets the fallback logic refer to them without repeating the literals at each call site.

A plain field opens a hazard the literals never had. Thread.sleep with a negative argument throws IllegalArgumentException. pause catches every Exception and returns immediately, so a negative pollInterval would turn a polling thread into a loop that hammers the server with no wait at all. A zero value is legal for sleep but has the same effect. I add a small static helper, positiveOr, that returns the value when it is above zero and the matching default otherwise. Every configurable sleep goes through it, so clearing a field is harmless and means "use the default".

For failures I want an optional backoff rather than a new fixed number. A poll against a dead network gains nothing from retrying every 30 s for an hour. Some callers may still want a short first retry, so the wait starts at retryDelay and doubles with each consecutive failure until it reaches maxRetryDelay. maxRetryDelay defaults to the same 30000 ms as retryDelay, so with defaults the doubling never fires and every failure still waits 30 s. That keeps the present timing unless a caller opts in.

The backoff needs a count of consecutive failures, kept as a private failureCount on the thread. A helper, nextRetryDelay, computes the wait from the current count and then raises it. Both polling branches of the SecurityException and IOException catch blocks call pause(nextRetryDelay()) instead of pause(30000L). The non-polling branches still set running to false and are untouched. The generic Exception catch does not count as a failure. It covers things like a non-numeric upc header, which say nothing about connectivity, and it has never had its own retry sleep.

Inside nextRetryDelay the effective base is positiveOr(retryDelay, DEFAULT_RETRY_DELAY). The loop doubles the delay once per recorded failure, but only while it is still below maxRetryDelay, so it stops as soon as the bound is reached. If the result overshoots, it is clamped to Math.max(base, maxRetryDelay). A caller who sets maxRetryDelay below retryDelay, or leaves it at a non-positive value, gets a flat retryDelay rather than a wait shorter than the base. The count itself is capped at 16. The loop already stops on the bound, so the cap only keeps the counter from growing without limit on a thread that fails for days. Even 16 doublings of a 30 s base stay far inside a long.

The count has to reset when the connection works again. The right moment is just after the response code check passes, before the isError header is read. At that point the server has answered with 200, so the network and permissions are fine. Anything that fails later in the pass, such as header parsing, is not a connectivity problem. Resetting there means the next failure after a recovery starts again at retryDelay.

The inactive-screen wait becomes pause(positiveOr(inactiveWait, DEFAULT_INACTIVE_WAIT)). The finally sleep becomes pause(positiveOr(pollInterval, DEFAULT_POLL_INTERVAL)). The finally block keeps its order: it closes streams and the connection, dispatches any newReq, newGAlert or newUMessage hints, then sleeps. A failed poll therefore still waits its retry delay in the catch and then the poll interval in finally. I keep that sum rather than skipping the poll interval after a failure, because changing it would alter the default 55 s cycle that the task asks me to preserve.

Several comments describe these numbers and would become false. The comment over the inactive wait speaks of 30 s steps, and the routing comment says notifier types send a type-1 thread into its 30 s wait. The finally comment calls the sleep the interval between polls without saying where it comes from. The class header says nothing about the poll or failure waits. I reword each to name the field and its default, and I add a sentence to the header describing the poll interval and the failure backoff.

All of these fields, like startDelay, are meant to be set before start. They are plain fields read by the running thread, and I do not add synchronisation. A value changed mid-run is simply picked up at the next sleep, which is harmless for timing settings.

Two examples make the difference concrete. With defaults and a network that stays down, a type-1 thread fails with IOException and nextRetryDelay returns 30000 every time. The loop never doubles because 30000 is not below maxRetryDelay at 30000. Every cycle is 30000 plus 25000 ms, exactly as now. Now take a caller that sets retryDelay to 10000 and maxRetryDelay to 60000. The failure waits become 10000, 20000, 40000, then 60000 and 60000 for later failures, each followed by the 25000 ms poll interval. A 200 response resets the count, and the next failure waits 10000 again. A caller that sets pollInterval to -1 gets 25000 instead of a busy loop.

A test should pin down a few things. nextRetryDelay with defaults yields 30000 for every failure count. With the 10000/60000 settings it yields the doubling and clamping sequence above. A maxRetryDelay below retryDelay yields a flat retryDelay. Non-positive settings fall back to the defaults. The existing liveness test that looks for RequestThread threads outside RequestThread.pause still holds, because every sleep still goes through pause.

@@ -5,7 +5,9 @@
  * read from the AppContext singleton, posts it, and copies response headers back into AppContext
  * and the user settings. It then passes the stream, decoded if needed, to the notifier or to
  * responseHandler, depending on requestType. Clearing running, or recording a newer
- * AppContext.lastActivity than the sessionId given at construction, ends the loop.
+ * AppContext.lastActivity than the sessionId given at construction, ends the loop. Polling types
+ * sleep pollInterval between passes, and after a failed connection they first wait retryDelay,
+ * doubled for each further consecutive failure up to maxRetryDelay.
  */
 package unnamed;
 
@@ -29,6 +31,36 @@
      * Milliseconds to sleep once before the first request. It is cleared after that wait.
      */
     public long startDelay = 0;
+    /**
+     * Defaults used when the matching field below is zero or negative.
+     */
+    private static final long DEFAULT_POLL_INTERVAL = 25000L;
+    private static final long DEFAULT_RETRY_DELAY = 30000L;
+    private static final long DEFAULT_INACTIVE_WAIT = 30000L;
+    /**
+     * Milliseconds a type 1 or 10 thread sleeps after each pass before the next request. Zero or
+     * less falls back to 25 s.
+     */
+    public long pollInterval = DEFAULT_POLL_INTERVAL;
+    /**
+     * Milliseconds a type 1 or 10 thread sleeps after a SecurityException or IOException, before
+     * the poll interval. Zero or less falls back to 30 s.
+     */
+    public long retryDelay = DEFAULT_RETRY_DELAY;
+    /**
+     * Upper bound for the failure wait. Each consecutive failure doubles the wait until it reaches
+     * this bound. Left equal to retryDelay, or set below it, every failure waits retryDelay.
+     */
+    public long maxRetryDelay = DEFAULT_RETRY_DELAY;
+    /**
+     * Milliseconds a type 1 thread sleeps between checks while the live card screen is inactive.
+     * Zero or less falls back to 30 s.
+     */
+    public long inactiveWait = DEFAULT_INACTIVE_WAIT;
+    /**
+     * Connection failures since the last response with status 200. It drives the failure backoff.
+     */
+    private int failureCount = 0;
     private int requestType = -1;
     /**
      * Shared by every instance. Each poll decrements it before sending it as upc, and a non-empty
@@ -88,6 +120,34 @@
         }
     }
 
+    /**
+     * Returns value when it is positive and fallback otherwise, so a cleared or negative setting
+     * cannot turn a polling loop into a busy loop.
+     */
+    private static long positiveOr(long value, long fallback) {
+        return (value > 0L) ? value : fallback;
+    }
+
+    /**
+     * Wait before retrying after a failed poll. The first failure waits retryDelay, and each
+     * further consecutive failure doubles it, stopping at maxRetryDelay. The count is raised
+     * afterwards and reset when a response arrives with status 200.
+     */
+    private long nextRetryDelay() {
+        long base = positiveOr(retryDelay, DEFAULT_RETRY_DELAY);
+        long delay = base;
+        for (int i = 0; (i < failureCount) && (delay < maxRetryDelay); i++) {
+            delay *= 2;
+        }
+        if (delay > maxRetryDelay) {
+            delay = Math.max(base, maxRetryDelay);
+        }
+        if (failureCount < 16) {
+            failureCount++;
+        }
+        return delay;
+    }
+
     public final void run() {
         if (startDelay != 0L) {
             pause(startDelay);
@@ -98,8 +158,9 @@
             if ((requestType == 1) &&
                     (!AppContext.getInstance().getLiveCardScreen().active)) {
                 // The continue skips the session and running checks, so a superseded type-1 thread
-                // keeps sleeping in 30 s steps until the screen becomes active.
-                pause(30000L);
+                // keeps sleeping in inactiveWait steps (30 s by default) until the screen becomes
+                // active.
+                pause(positiveOr(inactiveWait, DEFAULT_INACTIVE_WAIT));
                 continue;
             }
             // A newer activity replaces lastActivity, which ends this thread before it sends
@@ -228,6 +289,10 @@
                     throw new IOException("Connection not found. Reason : " + connection.getResponseMessage());
                 }
 
+                // A 200 response ends any run of failures, so the next failure waits retryDelay
+                // again.
+                failureCount = 0;
+
                 String isError = connection.getHeaderField("isError");
                 // Checked only while the platform is unknown. An ivu header of Y sets
                 // AppContext.platform, which switches later bodies to the short ivu=Y form.
@@ -294,7 +359,7 @@
                     }
                 }
                 // These types deactivate the live card screen, which sends any type-1 thread into
-                // its 30 s wait, and give the stream to the notifier. Other types deliver only if
+                // its inactiveWait loop, and give the stream to the notifier. Other types deliver only if
                 // the thread is still running and still holds the current session.
                 if ((requestType == 17) || (requestType == 18) || (requestType == 19) || (requestType == 22) || (requestType == 24) || (requestType == 29) || (requestType == 30) || (requestType == 34) || (requestType == 33) || (requestType == 31) || (requestType == 32)) {
                     AppContext.getInstance().getLiveCardScreen().active = false;
@@ -313,7 +378,7 @@
                     AppContext.getInstance().getNotifier().show(5, "Error", "Application not authorized to access internet", true);
                 }
                 if ((requestType == 1) || (requestType == 10)) {
-                    pause(30000L);
+                    pause(nextRetryDelay());
                 } else {
                     running = false;
                 }
@@ -328,7 +393,7 @@
                     AppContext.getInstance().getNotifier().show(5, "Error", "GPRS connection not established. If problem persists please check your GPRS connectivity.", true);
                 }
                 if ((requestType == 1) || (requestType == 10)) {
-                    pause(30000L);
+                    pause(nextRetryDelay());
                 } else {
                     running = false;
                 }
@@ -359,9 +424,9 @@
                             RequestSender.dispatchRequest(this.newReq, this.newGAlert, this.newUMessage);
                             this.newReq = this.newGAlert = this.newUMessage = null;
                         }
-                        // Interval between polls. For one-shot types the return below ends the
-                        // thread from inside finally.
-                        pause(25000L);
+                        // Interval between polls, pollInterval (25 s by default). For one-shot
+                        // types the return below ends the thread from inside finally.
+                        pause(positiveOr(pollInterval, DEFAULT_POLL_INTERVAL));
                     } else {
                         return;
                     }
